Breaking an ender chest always puts the player into spectator mode for exactly five seconds. The length is fixed by a hand-built chain of five nested delays, so there is no way to pick a different duration. Other code, and tests, should be able to choose how many seconds the spectator spell lasts. Calls that give no length, and the break event itself, keep today's five seconds. The opening message and the countdown should follow whatever length is chosen, and every countdown number should be written with three dots. Today "4" is written with four dots.

Today the procedure does three things when the broken block is Blocks.f_50265_. It drops an Items.f_42545_ item, puts a ServerPlayer into GameType.SPECTATOR after remembering its old mode in _previousMode, and sends "5 Seconds of Spectator Mode Enabled". It then starts five queueServerWork(20, ...) calls, each nested in the previous lambda. They print "4....", "3...", "2...", "1..." and finally "And back to Regular Mode", and the last one restores _previousMode. The five seconds exist only as the depth of that nesting plus the literal "5" in the first message. Changing the duration means rewriting the pyramid by hand. No caller, and no test, can ask for a different length.

The nested lambdas differ only in the number they print, so I want to express the chain as recursion over the seconds left. A private scheduleCountdown(entity, previousMode, secondsLeft) waits 20 ticks and computes next = secondsLeft - 1. If next is still positive, it prints next + "..." and schedules itself again with next. Otherwise it prints "And back to Regular Mode" and restores the mode. Every step is still scheduled from inside the previous lambda, so delays still count from the last message, exactly as the current comment explains. The captured state grows from entity and _previousMode to those two plus an int, and the file header has to say that now.

I considered queueing all steps up front with delays of 20, 40, 60 and so on instead of chaining them. That would change the scheduling pattern the file describes and relies on, and it gains nothing here. I also considered a loop that builds the nested lambdas. Recursion through a named method is simpler and keeps the same one-delay-per-step shape.

For the API, the public five-argument execute(world, x, y, z, entity) must stay. Tests call execute(server.level, 4, 64, 4, null), and that must still compile and return early on the null entity. I am adding a public six-argument overload that takes int seconds. The private worker gains the same parameter. onBlockBreak and the five-argument overload pass a new public constant of 5, so in-game behaviour with no length given keeps the same timing. Overload resolution stays unambiguous: the public forms take five and six arguments, and the private worker takes seven, starting with the Event.

A length below one needs a rule. With my helper, 0 would print "0 Seconds of Spectator Mode Enabled" and restore 20 ticks later, and a negative length would do the same with a nonsense number. Skipping spectator mode entirely for zero is another option, but it adds a second path through the method. Raising anything below one to one keeps a single path: the player still sees the announcement and the return 20 ticks later. The clamp sits right after the null-entity check. The length is passed to scheduleCountdown as an argument rather than captured by a lambda, so reassigning the parameter is legal.

The message text is the one user-visible difference besides the length. The old chain prints "4...." with four dots and "3...", "2...", "1..." with three. A generated countdown prints next + "..." for every number, so "4" gets three dots. The task asks for that uniformity. Every other text stays as it is: the opening message becomes seconds + " Seconds of Spectator Mode Enabled", which for 5 is the same string as today, and the closing message is unchanged.

Here is the default, seconds = 5, under the new lines. At tick 0 the player gets "5 Seconds of Spectator Mode Enabled" and scheduleCountdown(…, 5) is queued. At tick 20, next is 4 and "4..." is sent. Ticks 40, 60 and 80 send "3...", "2..." and "1...". At tick 100, next is 0, so "And back to Regular Mode" goes out and m_143403_ restores the old mode. That matches the present 100 ticks; only the extra dot after "4" is gone. With seconds = 2 the present lines cannot do this at all. The new lines send "2 Seconds of Spectator Mode Enabled" at 0, "1..." at 20, and the restore at 40.

The guards stay the same in every step. Each message is still sent only when entity is a Player whose m_9236_().m_5776_() is false. The restore still requires a ServerPlayer, which is also the only case where _previousMode is non-null, so previousMode is never null when it is applied. I mark the helper's parameter @Nullable to document that. The item drop and the spectator switch are untouched.

The header comment describes five nested calls firing at 20 through 100 ticks. I am rewriting it to describe a variable length, at least one and five by default, scheduled one second at a time by scheduleCountdown. The inline comments that lived inside the pyramid move to the helper's leading comment, so nothing claims a fixed five-step nesting any more.

A test should check four things. The existing null-entity call still does nothing. A real player breaking the chest via the five-argument form sees "4..." and regains its mode after 100 ticks. The six-argument form with 2 restores after 40 ticks. A length of 0 behaves like 1.

@@ -1,10 +1,12 @@
 /*
  * When a player breaks Blocks.f_50265_, drops an Items.f_42545_ item at the broken position,
  * switches a ServerPlayer to spectator mode, counts down in chat and then restores the mode the
- * player had before. The countdown is a chain of five queueServerWork calls of 20 ticks each, and
- * each call is scheduled from inside the previous one's lambda. The steps therefore fire 20, 40,
- * 60, 80 and 100 ticks after the break. The lambdas capture entity and _previousMode, and those
- * two values are the only state carried from one tick to the next.
+ * player had before. The length of the spectator spell is given in seconds (five by default, at
+ * least one). The countdown is a chain of queueServerWork calls of 20 ticks each, one per second,
+ * and each call is scheduled from inside the previous one's lambda by scheduleCountdown. With the
+ * default the steps therefore fire 20, 40, 60, 80 and 100 ticks after the break. The lambdas
+ * capture entity, the previous mode and the seconds left, and those are the only state carried
+ * from one tick to the next.
  */
 package net.mcreator.completechaos.procedures;
 
@@ -30,20 +32,30 @@
 
 @Mod.EventBusSubscriber
 public class BreakingEnderchestProcedure {
+	// How long a broken ender chest keeps the player in spectator mode when no length is given
+	public static final int DEFAULT_SPECTATOR_SECONDS = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), DEFAULT_SPECTATOR_SECONDS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_SPECTATOR_SECONDS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int seconds) {
+		execute(null, world, x, y, z, entity, seconds);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int seconds) {
 		// Returning early on a null entity keeps every later cast and message from running,
 		// including the item drop.
 		if (entity == null)
 			return;
+		// The countdown needs at least one step, so shorter lengths are raised to one second.
+		if (seconds < 1)
+			seconds = 1;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50265_) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42545_));
@@ -60,34 +72,28 @@
 			// Messages go out only when m_5776_ is false for the player's level, and every
 			// countdown step repeats this same check.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("5 Seconds of Spectator Mode Enabled"), false);
+				_player.m_5661_(Component.m_237113_(seconds + " Seconds of Spectator Mode Enabled"), false);
 			// Counts down one message per second, then switches back to the mode the player had
-			CompleteChaosMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("4...."), false);
-				// Because each delay is nested inside the previous one, it counts from the last
-				// message and not from the break, so the five delays of 20 add up to 100 ticks.
-				CompleteChaosMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("3..."), false);
-					CompleteChaosMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("2..."), false);
-						CompleteChaosMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("1..."), false);
-							CompleteChaosMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("And back to Regular Mode"), false);
-								// The final step gives back the mode the player had before breaking
-								// the block.
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.m_143403_(_previousMode);
-							});
-						});
-					});
-				});
-			});
+			scheduleCountdown(entity, _previousMode, seconds);
 		}
 	}
+
+	// Waits one second, then either shows the next number or, once no seconds are left, gives back
+	// the mode the player had before breaking the block. Each step schedules the following one, so
+	// every delay counts from the last message and not from the break.
+	private static void scheduleCountdown(Entity entity, @Nullable GameType previousMode, int secondsLeft) {
+		CompleteChaosMod.queueServerWork(20, () -> {
+			int next = secondsLeft - 1;
+			if (next > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(next + "..."), false);
+				scheduleCountdown(entity, previousMode, next);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("And back to Regular Mode"), false);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_143403_(previousMode);
+			}
+		});
+	}
 }
